In Change.$serializer.serialize, every write after the first goes through a new alias of the same encoder and descriptor. That makes it hard to see that all three fields go to one structure. Writing each field should read the same way, with the output unchanged.

Today serialize opens one structure with encoder.beginStructure(serialDescriptor) and keeps it in elementEncoderA. It then copies that value through a chain of locals. change becomes changeSelf, serialDescriptor becomes serialDescriptor2 and then serialDescriptor3, and elementEncoderA becomes elementEncoder. After the act write, more copies follow: elementEncoder2 and serialDescriptor4, then elementEncoder3 and serialDescriptor5. None of these copies holds a different value. There is one encoder, one descriptor and one Change. The chain only makes the three guarded writes look as if they target different things. It also makes it easy to pass the wrong descriptor alias when someone next touches a field.

I want each field written by the same three-line guard on elementEncoderA, serialDescriptor and change, then endStructure on the same pair. I keep the elementEncoderA name and the lazyArr lookup as they are, so the region around the writes stays the same. I also leave the per-field checks unmerged. Each guard still calls x right before its own write, in the order act, diff, goal, so the encoder sees the same calls in the same sequence as now. Hoisting one x result into a boolean would change how often x runs. That is not the point here.

Nothing observable changes. The element indexes 0, 1 and 2, the serializers (StringSerializer.INSTANCE, then lazyArr[1] and lazyArr[2] through getValue), and the null-skipping condition all stay. The existing comment about the empty structure and mask 0 stays true, so it stays as it is. A round-trip test should pin this down. Change(null, null, null) with x false encodes to an empty structure and decodes to an equal all-null Change. A change with only goal set writes just element 2 and decodes with mask 4.

Take Change("a", null, null) with x false. Under the present lines, act is written as element 0 through elementEncoder, and diff and goal are skipped. Under the new lines, the same element 0 is written through elementEncoderA, which is the same object, and the other two are skipped as before. If x returns true, all three elements are written, the nulls included, both now and after.

@@ -167,28 +167,20 @@
             Intrinsics.f("value", change);
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder elementEncoderA = s6.d_2.of(encoder.beginStructure(serialDescriptor));
-            Change changeSelf = change;
-            SerialDescriptor serialDescriptor2 = serialDescriptor;
             Lazy[] lazyArr = Change.serializers;
-            CompositeEncoder elementEncoder = elementEncoderA;
-            SerialDescriptor serialDescriptor3 = serialDescriptor2;
             // act, diff and goal are written when non-null or when x returns true. A change with
             // all three null and x false becomes an empty structure, which decodes to mask 0 and
             // an equal all-null change.
-            if (elementEncoder.x(serialDescriptor3) || changeSelf.act != null) {
-                elementEncoder.encodeNullableSerializableElement(serialDescriptor3, 0, StringSerializer.INSTANCE, changeSelf.act);
-            }
-            CompositeEncoder elementEncoder2 = elementEncoder;
-            SerialDescriptor serialDescriptor4 = serialDescriptor3;
-            if (elementEncoder2.x(serialDescriptor4) || changeSelf.diff != null) {
-                elementEncoder2.encodeNullableSerializableElement(serialDescriptor4, 1, (KSerializer) lazyArr[1].getValue(), changeSelf.diff);
-            }
-            CompositeEncoder elementEncoder3 = elementEncoder2;
-            SerialDescriptor serialDescriptor5 = serialDescriptor4;
-            if (elementEncoder3.x(serialDescriptor5) || changeSelf.goal != null) {
-                elementEncoder3.encodeNullableSerializableElement(serialDescriptor5, 2, (KSerializer) lazyArr[2].getValue(), changeSelf.goal);
-            }
-            elementEncoder3.endStructure(serialDescriptor5);
+            if (elementEncoderA.x(serialDescriptor) || change.act != null) {
+                elementEncoderA.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, change.act);
+            }
+            if (elementEncoderA.x(serialDescriptor) || change.diff != null) {
+                elementEncoderA.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), change.diff);
+            }
+            if (elementEncoderA.x(serialDescriptor) || change.goal != null) {
+                elementEncoderA.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), change.goal);
+            }
+            elementEncoderA.endStructure(serialDescriptor);
         }
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
